Setter calls are only read correctly when each sits alone on one line. A call whose arguments wrap onto further lines is ignored, so a long settings string laid out readably comes back empty. Two calls on one line run together into one value. Please read every complete setter call statement, ending in ");", however it is laid out. A string argument written as several literals joined with plus signs should come back as one string, and white space around an argument should not be part of its value. A setter call that isn't a statement of its own should give no value.

The whole reading of a setter call rests on one regular expression built in the constructor. It looks for ".set", takes the lazy text up to the first opening parenthesis as the name, and then takes everything up to the last ");" on the same line as the argument. Both halves use a dot that does not cross line breaks. That is a description of one particular layout of Java source, with one call per line and nothing else on it, and Java does not oblige anyone to write that way.

The first gap is wrapping. Take a call that opens with item.setComponentSettings(new StringableProperties( on one line, has the literal "a=1|" on the next, and + "b=2")); on the third. The first line has no ");" at all, so the expression finds nothing there, and the later lines contain no ".set". getSetterValue returns null, the matcher in extractStringFromStringableValue throws on that null, the catch swallows it, and the settings come out as an empty string. Nothing tells the user that a setting was dropped.

The second gap is the greedy end. For item.setAlternate("x"); item.setBIDIOpposite("y"); on one line, the argument of the first call runs to the last ");" and becomes "x"); item.setBIDIOpposite("y" with its outer quotes. The cleaning step sees a quote at each end and strips them, so alternate is x"); item.setBIDIOpposite("y. The search then carries on behind the whole match, so BIDIOpposite is never found and stays null. One value is wrong and the other is missing.

My first thought is to let the dot cross line breaks, but that alone makes things worse. A greedy group would then run to the last ");" in the whole text and swallow every later setter. A lazy group stops at the first ");", which may be inside a string literal, for instance in "f(x); g". Balanced parentheses are beyond what this expression can describe, so the end of the argument list has to be found by counting.

So I keep the expression for the part it does well, finding ".set", the name and the opening parenthesis, and walk the characters from there. The depth starts at one, goes up for each opening parenthesis and down for each closing one, and the call ends where it reaches zero. String and character literals are stepped over as a unit, so a parenthesis inside quotes does not count, and a backslash hides the character behind it, so an escaped quote does not end a literal early.

The present expression insists on a semicolon directly behind the closing parenthesis, and I keep that requirement. It separates a statement that configures the item from a call used inside some other expression. When the semicolon is not there, or no closing parenthesis is found, the search resumes just behind the opening parenthesis, so a later or nested call still gets its chance. When the call is complete, the search resumes at its end, so setters inside its own arguments are not read as settings of the item, much as the greedy group passes over them today.

Chained calls do change. For b.setA(1).setB(2); the present code reports A as 1).setB(2 and never sees B. With the counting, the first closing parenthesis is followed by a dot, so A gives nothing, and B gives 2. A fragment of code was never a usable value for A, so I am content with that, but it is a visible difference and the request says so.

Finding wrapped calls is only half of the job, because people break a long settings string by joining literals with a plus sign. Were that left alone, the extraction in extractStringFromStringableValue would still fail or return quotes and plus signs amid the settings. I therefore join adjacent string literals once, in getSetterValue, before the outer quotes are checked. That covers plain string setters and the two constructor arguments alike, and the extraction methods keep receiving a single literal.

A tempting shortcut is to replace every quote, plus, quote sequence with nothing. It breaks on an argument that is itself "+", which fits the sequence exactly and would vanish. Walking literal by literal avoids that: for "+" + "b" the first literal is recognised as a whole, its closing quote is dropped, the next opening quote is skipped, and the result is "+b". An operand that is not a string literal, such as a constant between two literals, is left alone, because its value cannot be known from the text.

Wrapping also puts line breaks and tabs in front of arguments. A class expression on its own line would otherwise come back with leading white space and end up in the class name. The present code trims only to look for quotes and returns an unquoted argument untouched, so .setComponent( Foo ); gives Foo with a space on each side. I return the trimmed text in every case, and the comment that promises the argument as written has to change with it.

The two extraction expressions need one allowance. They demand that the quote follows the opening parenthesis directly, which fails when the literal starts on a new line. Permitting white space between them is enough, since after joining the literal itself sits on one line. For my three-line example the argument becomes new StringableProperties( followed by the line break, the indentation and "a=1|b=2"), and group 1 is a=1|b=2. The text replacement expression has the same shape and gets the same allowance, or wrapped replacements would still come back empty.

Odd input deserves some thought. An apostrophe in a comment inside the argument list is not the start of a character literal. If a quote has no partner on its line, I treat it as an ordinary character, so the parenthesis behind it is still counted. An unbalanced parenthesis in a comment after a ".set" mention could still mislead the counting across lines. I accept that, because handling comments is a separate question: commented-out setters are matched today and still are.

The rule that the last matching call wins and the case-insensitive comparison of names both stay, as do the public signatures. A wizard for new global rules constructs the parser from file contents and takes the rendering item from findRenderingItem, so it gains the wider reading without any change of its own. For the ordinary form, .setAlternate("x"); alone on a line still gives x, and backslash escapes inside a literal are still handed on undecoded.

Tests should pin down the three-line settings call giving a=1|b=2, the two calls on one line giving x and y, and the same setter called twice giving the later value. They should also cover a literal containing ");", an escaped quote next to a parenthesis, the lone "+" argument, a padded unquoted argument, and a chained pair where only the last call gives a value. A text without the requested setter should still give null from getSetterValue.

@@ -3,7 +3,8 @@
  * scanning it for ".set<Name>(<args>);" calls. findRenderingItem asks getSetterValue for each
  * setter it needs, unwraps the StringableProperties and TextReplacementList constructor arguments
  * to their quoted strings, and builds a RenderingItem from the results. A setter missing from the
- * text gives null or empty values.
+ * text gives null or empty values. A call may be wrapped over several lines or share its line with
+ * other code, and string literals joined with '+' are read as one string.
  */
 package com.ibm.hats.studio.misc;
 
@@ -24,10 +25,9 @@
 	public HatsJavaParser(String string){
 		this.string = string;
 		
-		// The escapes stand for '.', '(' and ')'. Group 1 is the lazy text between "set" and the
-		// first '('. Group 2 runs greedily to the last ");" on the same line, since '.' does not
-		// cross line breaks here.
-		this.pattern = Pattern.compile("\\u002eset(.*?)\\u0028(.*)\\u0029;"); //$NON-NLS-1$
+		// The escapes stand for '.' and '('. Group 1 is the lazy text between "set" and the first
+		// '('. The end of the arguments is found by counting parentheses, see getSetterValue.
+		this.pattern = Pattern.compile("\\u002eset(.*?)\\u0028"); //$NON-NLS-1$
 	}
 	/**
 	 * The argument is not read; every value comes from the text stored by the constructor.
@@ -90,22 +90,30 @@
 			Matcher matcher = pattern.matcher(string);
 			// If a setter occurs more than once, the last match wins. Names are compared
 			// case-insensitively, so "BIDIOpposite" also matches ".setBidiOpposite(".
-			while(matcher.find()){
-				if(matcher.groupCount() >= 2){
-					String tempSetterName = matcher.group(1);
-					if(tempSetterName.toLowerCase().equals(setterName.toLowerCase())){
-						value = matcher.group(2);
-					}
-				}
+			int start = 0;
+			while(matcher.find(start)){
+				int argsStart = matcher.end();
+				int argsEnd = findClosingParenthesis(string, argsStart);
+				if(argsEnd == -1 || !string.startsWith(";", argsEnd + 1)){ //$NON-NLS-1$
+					//Not a complete call statement, go on right behind its '('
+					start = argsStart;
+					continue;
+				}
+				String tempSetterName = matcher.group(1);
+				if(tempSetterName.toLowerCase().equals(setterName.toLowerCase())){
+					value = string.substring(argsStart, argsEnd);
+				}
+				start = argsEnd;
 			}
 		}catch(Exception ex){
 			
 		}
 			//Attempt to clean the value if it has double quotes
 			if(value != null){
-				String temp = value.trim();
-				// For example, .setAlternate("x"); yields group 2 "x" with its quotes, and x is
-				// returned. An unquoted argument is returned as written.
+				String temp = joinLiterals(value.trim());
+				// For example, .setAlternate("x"); has the argument "x" with its quotes, and x is
+				// returned. An unquoted argument is returned without the white space around it.
+				value = temp;
 				if (temp.startsWith("\"") && temp.endsWith("\"")){ //$NON-NLS-1$//$NON-NLS-2$
 					value = temp.substring(1, temp.length() - 1);
 				}			
@@ -113,11 +121,83 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the index of the ')' that closes the argument list starting at the given index, or -1
+	 * if there is none. Parentheses inside string and character literals do not count.
+	 */
+	private int findClosingParenthesis(String source, int start){
+		int depth = 1;
+		int pos = start;
+		while(pos < source.length()){
+			char c = source.charAt(pos);
+			if(c == '"' || c == '\''){
+				pos = skipLiteral(source, pos);
+				continue;
+			}
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				if(depth == 0){
+					return pos;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the literal whose opening quote is at the given index. A quote
+	 * without a partner on its line, such as an apostrophe in a comment, is skipped on its own.
+	 */
+	private int skipLiteral(String source, int start){
+		char quote = source.charAt(start);
+		for(int pos = start + 1; pos < source.length(); pos++){
+			char c = source.charAt(pos);
+			if(c == quote){
+				return pos + 1;
+			}
+			if(c == '\n' || c == '\r'){
+				break;
+			}
+			if(c == '\\'){
+				pos++;
+			}
+		}
+		return start + 1;
+	}
+	
+	/**
+	 * Turns string literals joined with '+' into one literal, so "a" + "b" becomes "ab". Other
+	 * operands are left as they are.
+	 */
+	private String joinLiterals(String source){
+		StringBuilder joined = new StringBuilder();
+		Matcher plus = Pattern.compile("\\s*\\+\\s*(?=\")").matcher(source); //$NON-NLS-1$
+		boolean continued = false;
+		int pos = 0;
+		while(pos < source.length()){
+			char c = source.charAt(pos);
+			int end = (c == '"' || c == '\'') ? skipLiteral(source, pos) : pos + 1;
+			joined.append(source.substring(continued ? pos + 1 : pos, end));
+			continued = c == '"' && end > pos + 1
+					&& plus.region(end, source.length()).lookingAt();
+			if(continued){
+				//Drop the closing quote, the next literal goes on from here
+				joined.setLength(joined.length() - 1);
+				end = plus.end();
+			}
+			pos = end;
+		}
+		return joined.toString();
+	}
+	
 	private String extractStringFromStringableValue(String setterValue){
 		String value = ""; //$NON-NLS-1$
 		// The greedy ".*" skips to the last '("' and group 1 runs to the last quote, so inner
-		// quotes stay in the result.
-		Pattern pattern = Pattern.compile("StringableProperties.*\\u0028\"(.*)\""); //$NON-NLS-1$
+		// quotes stay in the result. The literal may start on a new line after the '('.
+		Pattern pattern = Pattern.compile("StringableProperties.*\\u0028\\s*\"(.*)\""); //$NON-NLS-1$
 		try{
 			// A null setter value makes matcher throw, which the catch swallows, so the result
 			// stays "".
@@ -136,7 +216,7 @@
 	private String extractStringFromTextReplacementValue(String setterValue){
 		String value = ""; //$NON-NLS-1$
 		// Same extraction as above, keyed on the TextReplacementList constructor.
-		Pattern pattern = Pattern.compile("TextReplacementList.*\\u0028\"(.*)\""); //$NON-NLS-1$
+		Pattern pattern = Pattern.compile("TextReplacementList.*\\u0028\\s*\"(.*)\""); //$NON-NLS-1$
 		try{
 			Matcher matcher = pattern.matcher(setterValue);
 			while(matcher.find()){
